Connection subscribers can be left believing in a vehicle that is gone. The "Connected" status is prepared asynchronously, so when the vehicle leaves quickly it can arrive after "Disconnected", even with a null VIN. If a second vehicle connects meanwhile, it is announced twice, or its privacy is reported under the first one's VIN. A late disconnect of an earlier vehicle also makes us forget the current one. "Connected" should be published only for the latest connection while it lasts, every disconnect should still be published, and privacy should be "Unknown" once the vehicle described has been replaced.

The root of the problem is that the `OnConnect` branch does its work in two stages that do not share the same vehicle. It sets the `vehicle` field at once, then launches a coroutine that calls `getVehicleInformation()`, which reads the field again when it runs. Between those two moments another connection event can change the field. Nothing ties the launched coroutine to the connection that started it, and nothing stops it when that connection ends.

The `OnDisconnect` branch makes this visible. It publishes "Disconnected" immediately and sets `vehicle` to null, but the coroutine started by `OnConnect` is still alive. `getVehicleInformation()` switches to the IO dispatcher for the privacy value, which can involve a call through `vehicleConnection`, so the window is as long as that call takes. A vehicle that connects and drops within that window produces its two statuses in the wrong order.

Take a CEA vehicle with VIN "VIN1" that connects and disconnects before the launched coroutine gets its first turn. Under the present lines subscribers receive `vin` "VIN1" with `status` "Disconnected", and then a map with `vin` null and `status` "Connected". If the disconnect lands during the IO work instead, the second message is a full description of "VIN1" marked "Connected". In both cases the last word is that a vehicle is connected. With the new lines only the "Disconnected" message goes out.

A second vehicle shows another side of the same flaw. Suppose "VIN1" connects and "VIN2" connects before the first coroutine starts. Both coroutines then read the field, find "VIN2", and announce it twice, while "VIN1" is never announced. With the new lines the first status is cancelled and "VIN2" is announced once. I accept that "VIN1" gets no "Connected" message, because by then it is no longer the vehicle this class holds.

There is also a mix inside a single description. The outer `let` holds one vehicle, but the block inside `withContext` reads `vehicle` again and asks that object for its privacy. If "VIN1" has been replaced by "VIN2" in between, the privacy of "VIN2" ends up in the description of "VIN1". For a value about data sharing, attributing it to the wrong car is worse than saying it is unknown.

The last fault is that `OnDisconnect` clears the field without looking at which vehicle left. If "VIN2" is current and a late event for "VIN1" arrives, the field becomes null although "VIN2" is still connected. Any later question about the current vehicle then gets the answer for no vehicle at all. Clearing has to depend on whether the VIN in the event matches the one held.

The approach is to give each connection its own handle on the status being prepared. A `connectedStatusJob` field keeps the `Job` returned by `scope.launch`. A new connection cancels the previous job before launching its own, and a disconnect of the current vehicle cancels it before "Disconnected" is published. The coroutine receives the vehicle as an argument, so it describes the one that started it whatever the field holds later.

I considered comparing VINs just before publishing, with no job at all. That fails when the same car connects, drops and connects again: the first coroutine would find a matching VIN and publish alongside the second one. Cancelling the job distinguishes two connections of the same car, which a VIN cannot do. Publishing "Connected" immediately and sending privacy later would also close the window, but it would change what a subscriber finds in that message.

Cancellation is enough here because of where the coroutine runs. The scope is built on `dispatchers.main()`, and `withContext` checks for cancellation when it returns from the IO dispatcher. After that there is no suspension point before `notifyResult`, so a cancel issued on the main thread either comes before the publication and prevents it, or comes after it. This relies on connection events being delivered on the main thread. That is probably so, since `ConnectionProcessor` receives the same scope, but it still has to be checked.

Cancelling the child job does not disturb the scope, because a normal cancellation does not propagate to the parent `Job`. The trip subscription is not part of the cancelled work either: `subscribeTrips` runs synchronously in the connect handler, with the same VIN check against `vinSubscribed` and the same empty-string fallbacks for the customer ids. If a privacy query does not react to cancellation, it simply runs to its end and its result is thrown away.

For the description itself I move the work into a private `describe` function that takes the vehicle, and `getVehicleInformation()` passes the current field to it. Direct calls therefore keep the same result for a steady connection and for no vehicle. Inside the IO block, privacy is queried only when the vehicle is CEA and its VIN still matches the field. If the field has become null, the answer stays "Unknown", as it is now. If another vehicle has taken over, the answer becomes "Unknown" instead of that vehicle's value.

On disconnect, the status is published in every case, including for a vehicle that is not the current one, because subscribers identify it by the `vin` in the message. Only the cancellation and the clearing of the field depend on the match. When no vehicle is held, the comparison of null with the event's VIN is false, so the handler just publishes. I keep the existing order in which the status goes out before the field is cleared.

The two handlers become named functions, since the logic no longer sits comfortably inside the `when`. The new job field has to be declared beside `vehicle`, ahead of the processors, so that its initializer cannot run after an event has already stored a job. One small side effect is that the connect path no longer goes through the `verbose` line of `getVehicleInformation()`; the event itself is still logged by the `debug` call at the top of the callback.

Tests should use controllable main and IO dispatchers and record the calls to `notifyResult`. One case disconnects before the coroutine starts and another while privacy is pending, and both expect only "Disconnected". A reconnect of the same VIN during the privacy query expects a single "Connected" after the "Disconnected". With two vehicles, a late disconnect of the first must be published while `getVehicleInformation()` still describes the second. Finally, a plain connection must still yield one map with `status` set to "Connected".

@@ -1,7 +1,8 @@
 /*
  * Bridges vehicle connection callbacks to the trip-and-drive subscription manager. Two processors
  * share one main-dispatcher scope. The connection callback tracks the connected vehicle,
- * subscribes trips only for listed VINs, and publishes connection status, events and errors. The
+ * subscribes trips only for listed VINs, and publishes connection status, events and errors. A
+ * "Connected" status still in preparation is dropped when its vehicle leaves or is replaced. The
  * trip callback publishes new trips. startDiscover hands the VIN list to both processors before
  * discovery. disconnect clears this class's list and closes the link when a vehicle is held.
  */
@@ -47,6 +48,10 @@
     // Vehicle connected
     private var vehicle: Vehicle? = null
 
+    // Prepares and publishes the "Connected" status of the latest connection. It is cancelled when
+    // that connection ends or another one replaces it.
+    private var connectedStatusJob: Job? = null
+
     // Scope
     private val scope = CoroutineScope(dispatchers.main() + Job())
 
@@ -68,34 +73,9 @@
     private var connectionProcessor: ConnectionProcessor = ConnectionProcessor(component.dbProvider, scope, vehicleConnection) {
         debug("onConnectionEvent", it.toString())
         when (it) {
-            is ConnectionEvent.OnConnect -> {
-                vehicle = it.vehicle
-                // Trips are subscribed only when the connected VIN is in vinSubscribed, so an
-                // empty list means no subscription. Missing session or component customer ids fall
-                // back to empty strings.
-                if (vinSubscribed.firstOrNull { pair -> pair.first == vehicle?.vin } != null) {
-                    tripsProcessor.subscribeTrips(it.vehicle, component.userSessionManager.getUserSession()?.customerId ?: "", component.customerId ?: "")
-                }
+            is ConnectionEvent.OnConnect -> onVehicleConnected(it.vehicle)
 
-                // getVehicleInformation suspends and switches to the IO dispatcher, so it runs in
-                // a coroutine. The vehicle field was set just above, so the map describes this
-                // vehicle.
-                scope.launch {
-                    // The cast retypes the nullable-valued map as Map<String, Any> after "status"
-                    // is added.
-                    @Suppress("UNCHECKED_CAST")
-                    component.subscriptionManager.notifyResult(API.CONNECTION, getVehicleInformation().toMutableMap().apply {
-                        put("status", "Connected")
-                    } as Map<String, Any>)
-                }
-            }
-
-            is ConnectionEvent.OnDisconnect -> {
-                // The VIN comes from the event rather than the field, and status is sent before
-                // the field is cleared.
-                component.subscriptionManager.notifyResult(API.CONNECTION, mapOf("vin" to it.vehicle.vin, "status" to "Disconnected"))
-                vehicle = null
-            }
+            is ConnectionEvent.OnDisconnect -> onVehicleDisconnected(it.vehicle)
             is ConnectionEvent.OnEvent -> {
                 // Name and description are joined with a single space, e.g. "A B".
                 component.subscriptionManager.notifyResult(API.EVENT, mapOf("event" to "${it.name} ${it.description}"))
@@ -103,6 +83,49 @@
             is ConnectionEvent.OnFailure -> {
                 component.subscriptionManager.notifyError(API.CONNECTION, it.error.toPimsError())
             }
+        }
+    }
+
+    /**
+     * Makes [connected] the current vehicle, subscribes its trips when its VIN is listed and
+     * publishes its "Connected" status.
+     */
+    private fun onVehicleConnected(connected: Vehicle) {
+        vehicle = connected
+
+        // Trips are subscribed only when the connected VIN is in vinSubscribed, so an empty list
+        // means no subscription. Missing session or component customer ids fall back to empty
+        // strings.
+        if (vinSubscribed.any { pair -> pair.first == connected.vin }) {
+            tripsProcessor.subscribeTrips(connected, component.userSessionManager.getUserSession()?.customerId ?: "", component.customerId ?: "")
+        }
+
+        // Only the latest connection may report "Connected". describe suspends and switches to the
+        // IO dispatcher, so it runs in a coroutine.
+        connectedStatusJob?.cancel()
+        connectedStatusJob = scope.launch {
+            val status = describe(connected) + ("status" to "Connected")
+            // The cast retypes the nullable-valued map as Map<String, Any>.
+            @Suppress("UNCHECKED_CAST")
+            component.subscriptionManager.notifyResult(API.CONNECTION, status as Map<String, Any>)
+        }
+    }
+
+    /**
+     * Publishes the "Disconnected" status of [disconnected]. The current vehicle is forgotten only
+     * when it is the one that left, so a late event for an earlier vehicle does not drop it.
+     */
+    private fun onVehicleDisconnected(disconnected: Vehicle) {
+        val isCurrent = vehicle?.vin == disconnected.vin
+        if (isCurrent) {
+            connectedStatusJob?.cancel()
+            connectedStatusJob = null
+        }
+
+        // Status is sent before the field is cleared.
+        component.subscriptionManager.notifyResult(API.CONNECTION, mapOf("vin" to disconnected.vin, "status" to "Disconnected"))
+        if (isCurrent) {
+            vehicle = null
         }
     }
 
@@ -133,19 +156,24 @@
      */
     suspend fun getVehicleInformation(): Map<String, Any?> {
         verbose("getVehicleInformation", "vehicle: $vehicle")
-        return vehicle?.let {
+        return describe(vehicle)
+    }
+
+    /**
+     * Returns vin, protocol, model, version and privacy of [target], or a map whose only entry is
+     * a null vin when there is no target.
+     */
+    private suspend fun describe(target: Vehicle?): Map<String, Any?> {
+        return target?.let {
             val privacy = withContext(dispatchers.io()) {
-                // The field is read again inside the IO block. If it has become null by then,
-                // privacy is "Unknown".
-                vehicle?.let {
-                    // Privacy is queried only for CEA vehicles. Other protocols, or a null answer,
-                    // give "Unknown".
-                    if (it.protocol == VCProtocol.CEA) {
-                        it.getPrivacy(vehicleConnection) ?: "Unknown"
-                    } else {
-                        "Unknown"
-                    }
-                } ?: "Unknown"
+                // Privacy is queried only for a CEA vehicle that is still the current one. Other
+                // protocols, a vehicle that has left or been replaced, or a null answer give
+                // "Unknown".
+                if (it.protocol == VCProtocol.CEA && vehicle?.vin == it.vin) {
+                    it.getPrivacy(vehicleConnection) ?: "Unknown"
+                } else {
+                    "Unknown"
+                }
             }
 
             mutableMapOf<String, Any?>(
